Ticking and unticking the consent checkbox re-parses the accept button's two colour strings and loads a fresh background drawable on every toggle. The dialog also builds a new back-key listener each time it resumes, which happens whenever the user returns from the agreement or privacy page. Toggling and resuming should reuse what is already resolved, with unchanged colours, backgrounds and back-key behaviour.

The checkbox listener in initListeners does three pieces of avoidable work on every toggle. It calls Color.parseColor on either "#FFFFFF" or "#c1c1c1", which parses a string each time. It reaches through getActivity().getResources() for the resources. It then calls getDrawable with 2131230830 or 2131230831, which inflates a new Drawable object on each call. The set of values never changes: there are two colours and two backgrounds, and the only thing that varies is which one applies. A user who taps the box back and forth pays for parsing and inflation on the UI thread with every tap.

In onResume, each resume allocates a new anonymous DialogInterface.OnKeyListener and installs it. The dialog opens UserPrivacyActivity and SecurityPrivacyActivity, so returning from either one triggers a resume and throws away the previous listener. The listener holds no per-resume state. It checks KEYCODE_BACK, finishes the activity and returns true, so a single instance per fragment is enough.

My plan is to parse the two colours once into static final ints, because they are constants. I will resolve the two backgrounds once at the start of initListeners, store them in final locals, and let the listener capture them, so a toggle becomes two plain selections. I keep the drawables per view creation instead of making them static. A static drawable would keep a callback to a view and would outlive the fragment. Resolving them where the listener is registered fits their lifetime to the view. For the key listener I move the anonymous class into a final instance field and keep onResume calling setOnKeyListener with it. Reinstalling the same object on each resume is cheap, and it still handles a dialog whose listener was reset. The only new import is android.graphics.drawable.Drawable.

For example, ticking the box and then unticking it currently costs two colour parses, two getActivity lookups and two newly inflated drawables. Ten toggles cost ten of each. With the new code, the parsing happens once when the class loads, the two drawables are inflated once when the view is set up, and ten toggles allocate nothing and only pick between existing values. Each toggle still sets the same visible result: white text with background 2131230830 when checked, and #c1c1c1 text with background 2131230831 when unchecked. A side benefit is that the listener no longer calls getActivity() during a toggle. Before, that call could return null if a toggle arrived after the fragment had detached.

The agreed field is still assigned on every change, so the accept branch in onViewClicked behaves the same. A test should pin down that checking sets agreed to true and applies the white text colour and the checked background, and that unchecking reverts both. It should also check that across repeated toggles the background is the same Drawable instance each time. After several resumes, pressing back must still finish the host activity and consume the key, while other keys must still return false.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -77,19 +78,27 @@
 
     }
 
+    /**
+     * Text colours of the accept button, parsed once instead of on every checkbox toggle.
+     */
+    private static final int AGREEMENT_TEXT_CHECKED = Color.parseColor("#FFFFFF");
+    private static final int AGREEMENT_TEXT_UNCHECKED = Color.parseColor("#c1c1c1");
+
     @Override
     public void initListeners(View view) {
         // The accept button stays clickable in both states. This listener only restyles it with
-        // the text colour and background, and records agreed.
+        // the text colour and background, and records agreed. Both backgrounds are resolved once
+        // here, so a toggle only swaps existing objects.
+        final Drawable checkedBackground = getActivity().getResources().getDrawable(2131230830);
+        final Drawable uncheckedBackground = getActivity().getResources().getDrawable(2131230831);
         mCbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 agreed = isChecked;
-                tvAgreement.setTextColor(Color.parseColor(isChecked ? "#FFFFFF" : "#c1c1c1"));
-                tvAgreement.setBackground(getActivity().getResources().getDrawable(
-                        isChecked ? 2131230830 : 2131230831));
+                tvAgreement.setTextColor(isChecked ? AGREEMENT_TEXT_CHECKED : AGREEMENT_TEXT_UNCHECKED);
+                tvAgreement.setBackground(isChecked ? checkedBackground : uncheckedBackground);
             }
         });
     }
@@ -106,21 +115,26 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Created once per fragment and reinstalled on each resume. Returning true for KEYCODE_BACK
+     * consumes the key after finishing the activity. Other keys return false and are handled
+     * normally.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                getActivity().finish();//表示按返回键时的操作
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        // Returning true for KEYCODE_BACK consumes the key after finishing the activity. Other
-        // keys return false and are handled normally.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    getActivity().finish();//表示按返回键时的操作
-                    return true;
-                }
-                return false;
-            }
-        });
+        getDialog().setOnKeyListener(backKeyListener);
     }
 
     /**
